When a zombie unit misbehaves in a battle, the log gives little to work from. We can see that a pursuit move was ordered, but not whether navigation took it. A unit whose equipment level has no matching scroll gets nothing back silently, a level-up leaves no trace of its results or of a stat it could not raise, and the zombie's own damage reduction is invisible. Please make these outcomes diagnosable from the log, without flooding it during large fights and without changing how the unit plays.

The pursuit code is where the gap is plainest. It calls logMoveAttackNavigationWrite with the target's block position and speed 1.0, then calls moveTo on the navigation with the same target and speed. moveTo returns a boolean, and the present code drops it. The log therefore records the intention and never the result, so a zombie that walks and a zombie that stands still because navigation said no leave the same kind of entry behind.

Three quieter spots share the fault. The default branch of the scroll lookup assigns null and moves on, so a bad equipment level only shows up later, wherever that null is used. The level-up code skips knockback resistance when the attribute is absent and says nothing. The hurt override multiplies the amount by 0.85 and hands it to the base class, so anyone comparing a weapon's damage with the health lost has to know about that factor already.

I keep the existing navigation log call as it is. It has its own label and format, and other units probably write through the same method. What I add is the missing half: the boolean goes into a local and is passed to a small private method that follows how navigation answers. The order and the arguments of moveTo do not change.

Logging every answer would be the obvious version and the wrong one. The pursuit order belongs to the unit's tick, so one stuck zombie would write about twenty lines a second, and a field of them would bury everything else. I count consecutive refusals instead, write one line when the count reaches 40, which is roughly two seconds, and write one more when that run ends. However long the run lasts, it costs two lines.

The threshold also deals with flicker. As I understand the navigation class, moveTo answers false not only when no path exists but also when there is nothing left to walk, which can happen when the zombie is already beside its target. A unit in melee could then alternate between true and false. Runs shorter than 40 are dropped silently, and the line for a longer run includes the distance, so a reader can tell a zombie that has arrived from one that is cut off.

A run can end in three ways. Navigation accepts the path, the target changes, or pursuit stops being allowed at all. The first two are handled where the answer arrives, by comparing the target's id with the one stored for the run. A refusal against a new target then starts again from one, so the count never mixes two targets. The third needs the other branch of the pursuit condition, where I log the target, both hold flags and whether goals are queued, and then reset the count. Those are read only when there is a long run to report, and they look like plain queries, though I should confirm that commandHold and isHolding have no side effects.

Take a zombie whose target stands somewhere unreachable for 60 ticks and then steps into reach. Today that gives 60 entries from the existing call and no sign that any of them failed. With the change, the 40th refusal writes a line with the target and the distance, and the first accepted path afterwards writes that the refusal ended after 60 ticks. If the target steps into reach after 10 ticks, nothing extra is written.

For the scroll lookup I use a warning, because an equipment level without a scroll is a data fault and not an ordinary event. The lookup may run repeatedly, so the unit remembers the last level it reported and stays quiet while that level is unchanged. With level 4, the method yields null both before and after; the difference is a single warning that names the unit, the level and the expected range of 0 to 3. I do not substitute another scroll or throw, since callers may already depend on the null.

The remembered level is an Integer with no initialiser, and that is deliberate. Java runs a subclass's field initialisers after the superclass constructor returns, so if base construction ever asks for the scroll, an explicit starting value would wipe out what had been recorded and the warning would come twice. Null as the untouched default also avoids choosing a special number to mean that nothing has been reported.

For level-ups I report after all the stats have been handled, through one helper that takes the stat's name and its attribute. If the attribute is null it warns that the level-up left that stat unchanged; otherwise it writes the base value and the effective value at debug level. Both numbers matter for knockback resistance. The comment there says it starts at 0.2, gains 0.1 per level and meets the ceiling of 1.0 after eight level-ups. After a ninth, the base is about 1.1 while the effective value stays at 1.0, and a single number would hide that. A closing line gives current and maximum health.

In hurt I keep the incoming amount before it is scaled, read the health on either side of the base call, and return exactly what the base call returned. For a hit of 10, the base class receives 8.5 today and still does; the new line shows 10.0, 8.5, whether the hit was accepted, and the health before and after. That last pair matters because armour or other handling further up can make the loss differ from 8.5. This goes out at trace level and only on the server, since hits arrive as fast as the battle produces them.

HywFastZombieEntity extends this class, and its own hurt passes its amount to super.hurt, so the incoming figure logged for it is whatever that subclass hands over and not necessarily the raw hit. I can live with that, because the line describes this class's reduction. Printing the entity itself should show its class name and so tell the two kinds apart. That subclass also has its own scroll lookup and level-up method, so those reports cover it only if it calls up to these.

I name the logger ZOMBIE_LOGGER and not plain LOGGER. A private field hides an inherited one of the same name, and if the base class offers its own LOGGER, a subclass using it would stop compiling. The logger comes from the game's own logging helper with the slf4j interface, which is the usual arrangement on this platform and needs no configuration here.

Tests should pin down the counting more than the wording. 39 refusals followed by an acceptance should write nothing, 40 should write exactly one line, and a change of target at 39 should restart the count. Asking twice for the scroll at level 4 should give null twice and one warning. A hit of 10 should still reach the base class as 8.5, with its boolean returned untouched, and a level-up should leave the same attribute values whether or not debug output is enabled.

@@ -9,6 +9,9 @@
 package minelio.hundred_years_war.main.entity.entities;
 
 import java.util.Random;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -43,6 +46,18 @@
     private static final float ATTACK_REACH = 2.0F;
     private static final float MOVEMENT_SPEED = 0.21F;
 
+    private static final Logger ZOMBIE_LOGGER = LogUtils.getLogger();
+    /** A run of refused pursuit paths is logged once it has lasted this many ticks. */
+    private static final int REFUSED_PURSUIT_REPORT_TICKS = 40;
+
+    private int refusedPursuitTicks;
+    private int refusedPursuitTargetId;
+    /**
+     * The equipment level last reported as having no scroll, or null when none has been. It has
+     * no initialiser, so a report made during base construction is not wiped afterwards.
+     */
+    private Integer reportedScrollLevel;
+
 
     public HywZombieEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -97,7 +112,46 @@
             // The move is logged first, with the same target position and speed 1.0 that moveTo
             // receives next.
             this.logMoveAttackNavigationWrite("HywZombieEntity.tickPursuit", pursuitTarget.blockPosition(), 1.0);
-            this.getNavigation().moveTo(pursuitTarget, 1.0);
+            boolean accepted = this.getNavigation().moveTo(pursuitTarget, 1.0);
+            this.recordPursuitOutcome(pursuitTarget, accepted);
+        } else {
+            // Pursuit is not allowed right now, so a long refused run is closed together with the
+            // conditions that decide whether pursuit may run.
+            if (this.refusedPursuitTicks >= REFUSED_PURSUIT_REPORT_TICKS) {
+                ZOMBIE_LOGGER.debug(
+                        "{} pursuit stopped after {} refused ticks: target={}, commandHold={}, holding={}, queuedGoals={}",
+                        this, this.refusedPursuitTicks, pursuitTarget, this.commandHold(), this.isHolding(),
+                        !this.getGoalQueue().isEmpty());
+            }
+            this.refusedPursuitTicks = 0;
+        }
+    }
+
+    /**
+     * Follows how navigation answers the pursuit order. The order is reissued every tick, so only
+     * a run of refusals that reaches REFUSED_PURSUIT_REPORT_TICKS is logged, once when it gets
+     * there and once when it ends.
+     */
+    private void recordPursuitOutcome(LivingEntity target, boolean accepted) {
+        boolean sameTarget = this.refusedPursuitTargetId == target.getId();
+        if (accepted || !sameTarget) {
+            if (this.refusedPursuitTicks >= REFUSED_PURSUIT_REPORT_TICKS) {
+                ZOMBIE_LOGGER.debug("{} pursuit refusal ended after {} ticks: target={}, sameTarget={}, accepted={}",
+                        this, this.refusedPursuitTicks, target, sameTarget, accepted);
+            }
+            this.refusedPursuitTicks = 0;
+        }
+        if (accepted) {
+            return;
+        }
+
+        this.refusedPursuitTargetId = target.getId();
+        this.refusedPursuitTicks++;
+        if (this.refusedPursuitTicks == REFUSED_PURSUIT_REPORT_TICKS) {
+            // Navigation can also answer false when there is nothing left to walk, so the distance
+            // is written to tell a unit that has arrived from one that is cut off.
+            ZOMBIE_LOGGER.debug("{} pursuit path to {} refused for {} ticks at distance {}",
+                    this, target, this.refusedPursuitTicks, this.distanceTo(target));
         }
     }
 
@@ -125,8 +179,16 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Damage is scaled before the base handling sees it, so a 10-point hit arrives as 8.5.
+        float incoming = amount;
         amount *= 0.85f;
-        return super.hurt(source, amount);
+        float healthBefore = this.getHealth();
+        boolean accepted = super.hurt(source, amount);
+        // Hits are frequent in a battle, so they are written at trace level only.
+        if (ZOMBIE_LOGGER.isTraceEnabled() && !this.level().isClientSide()) {
+            ZOMBIE_LOGGER.trace("{} hit by {}: incoming={}, reduced={}, accepted={}, health {} -> {}",
+                    this, source.getMsgId(), incoming, amount, accepted, healthBefore, this.getHealth());
+        }
+        return accepted;
     }
 
 
@@ -160,6 +222,12 @@
                 break;
             default:
                 item = null;
+                // The lookup may run repeatedly, so an unchanged level is reported only once.
+                int unmappedLevel = getEquipmentLevel();
+                if (this.reportedScrollLevel == null || this.reportedScrollLevel != unmappedLevel) {
+                    this.reportedScrollLevel = unmappedLevel;
+                    ZOMBIE_LOGGER.warn("{} has no scroll for equipment level {}, expected 0 to 3", this, unmappedLevel);
+                }
                 break;
         }
         return item;
@@ -190,7 +258,26 @@
             // attribute's 1.0 ceiling after eight level-ups.
             knockbackResistance.setBaseValue(knockbackResistance.getBaseValue() + 0.1);
         }
-    }
+
+        this.reportLevelUpStat("max health", maxHealth);
+        this.reportLevelUpStat("attack damage", attackDamage);
+        this.reportLevelUpStat("knockback resistance", knockbackResistance);
+        ZOMBIE_LOGGER.debug("{} level-up finished with health {}/{}", this, this.getHealth(), this.getMaxHealth());
+    }
+
+    /**
+     * Logs one stat after a level-up. The base value can grow past the attribute's ceiling while
+     * the effective value stops there, so both are written.
+     */
+    private void reportLevelUpStat(String stat, AttributeInstance attribute) {
+        if (attribute == null) {
+            ZOMBIE_LOGGER.warn("{} has no {} attribute, so the level-up left it unchanged", this, stat);
+            return;
+        }
+        ZOMBIE_LOGGER.debug("{} level-up set {} to base {} (effective {})",
+                this, stat, attribute.getBaseValue(), attribute.getValue());
+    }
+
     @Override
     protected SoundEvent getHurtSound(DamageSource damageSource) {
         return SoundEvents.ZOMBIE_HURT;
